The tab-page download can report success for a reply that carries no real page. When the server sends a null, empty or plain-scalar "page", that text overwrites the saved tab page and the listener still gets true with 200. The same success is reported when the local store refuses the write.

Success should mean that a page which is a JSON object or array has really been saved. Any other reply should report false with 888 and leave the previously saved page untouched, so one bad reply cannot cost the user a working home tab. An empty list remains a valid page, and good pages are saved exactly as now.

The response handler reads the body text, then descends through "data", "result" and "page", reparsing at each level. The outer two levels are checked by necessity: their text goes into a new JSONObject, and anything that is not an object throws a JSONException, which leaves result false. The innermost level has no such check. Whatever getString("page") returns goes straight into the "home_tab_page_data" store under "string", and result becomes true on the next statement.

That matters because getString on Android is generous. It coerces whatever value it finds into text, and a JSON null is a value like any other, so it comes back as the four characters null and not as an exception. Numbers and booleans are coerced the same way, and an empty string passes through as it is. The emptiness tests guard only the two outer levels. Each of these replies therefore replaces a good saved page with something that can hardly be displayed, and the listener is told that all went well.

Take the reply {"data":{"result":{"page":null}}}. Under the present lines pageResult is the text null, it is stored, and the listener receives true with 200. Under the new lines the text is parsed once more, turns out to be neither an object nor an array, nothing is written, and the listener receives false with 888. Now take {"data":{"result":{"page":[1]}}}. Both versions store [1] and report true with 200, because the check only looks at the parsed value and the original text is what gets saved.

There is a second gap at the same spot. MMKV's encode returns a boolean saying whether the write was accepted, and the present code drops it. The comment there says the flag is set only after the store, which is true as far as ordering goes, but it only protects against a JSONException. A refused write still counts as a success. Since I want true to mean that the page is saved, the outcome of encode has to feed into result, so I let it decide the value directly.

I considered simply adding a comparison with the text null beside the existing isEmpty tests. That would cover one case and leave numbers, booleans, stray words and an escaped string holding truncated JSON. Parsing with JSONTokener and asking whether the value is a JSONArray or a JSONObject settles all of them with one rule. I also considered replacing getString with getJSONArray, but that would reject a page sent as an object or as a string of JSON text, both of which are accepted today. Keeping getString and checking its text afterwards preserves both forms.

Adding this to the existing nest would push it one level deeper, and the block already mixes finding the page with saving it. I prefer to move the search into a private static method that returns the page text or null, and leave the handler to save and report. With early return the outer emptiness tests become unnecessary: an empty "data" or "result" makes the JSONObject constructor throw, the exception is caught, and the answer is still false with 888. The one side effect is a printed stack trace in that case, which I accept. The debug lines for each level move along with the parsing.

An empty list needs a deliberate decision. A page of [] is a proper array, and a server may well mean it, so it continues to be stored and reported as a success. I do not want this class to judge whether a page has enough content, only whether it is a page at all. An empty string is different: it is not JSON, the tokener throws on it, and it now counts as a failure. Whoever reads the saved text probably parses it as an object or array; it is worth confirming that no reader expects a bare scalar there.

DownloadManager creates this callback with itself and a listener and enqueues it, and that keeps working, since the constructor and the codes stay as they are. What a caller can notice is that some replies which used to give true with 200 now give false with 888, and that the older page survives them. The file's opening comment lists the causes of a failure, so it needs to mention the unusable page and the refused write as well.

Tests should save a known page first, then feed replies whose page is null, an empty string, a number and a string of truncated JSON, and assert both the single false with 888 and the untouched saved text. Further cases should pin that an array, an object, an empty array and an escaped string of JSON are stored character for character with true and 200. These should run against Android's own org.json behaviour, because other implementations of getString are stricter and would hide the coercion. A store that refuses the write needs a stub returning false from encode.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the tab-page JSON download. It digs through three nested JSON layers and
  * stores the innermost "page" text in the MMKV instance "home_tab_page_data" under the key
- * "string". Unlike the channel callback, every path here reaches the listener exactly once. A
- * successful store reports true with code 200. A missing body, bad JSON, a read error or a network
- * failure reports false with code 888.
+ * "string". Only a page that is itself a JSON object or array is stored; any other reply leaves the
+ * page saved earlier in place. Unlike the channel callback, every path here reaches the listener
+ * exactly once. A successful store reports true with code 200. A missing body, bad JSON, an
+ * unusable page, a refused store, a read error or a network failure reports false with code 888.
  */
 package app.net;
 
@@ -15,8 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,31 +42,10 @@
                 // string() consumes the body stream, so the body is read only this once.
                 String res = response.body().string();
                 Log.d("TabDataJson", "res:"+res);
-                boolean result = false;
-                if (res!=null && !res.isEmpty()){
-                    try {
-                        // Each level is read as text and reparsed: for
-                        // {"data":{"result":{"page":[1]}}}, getString gives the inner object's
-                        // JSON text, then "result" likewise, and "page" yields "[1]", which is
-                        // stored as is.
-                        String data = new JSONObject(res).getString("data");
-                        Log.d("TabDataJson", "data:"+data);
-                        if (data!=null && !data.isEmpty()){
-                            String re = new JSONObject(data).getString("result");
-                            Log.d("TabDataJson", "result:"+re);
-                            if (re!=null && !re.isEmpty()){
-                                String pageResult = new JSONObject(re).getString("page");
-                                Log.d("TabDataJson", "pageResult:"+pageResult);
-                                MMKV.mmkvWithID("home_tab_page_data").encode("string", pageResult);
-                                // Set only after the store, so a JSONException at any level leaves
-                                // it false.
-                                result = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String pageResult = readPage(res);
+                // True only when there is a usable page and MMKV accepted the write.
+                boolean result = pageResult!=null
+                        && MMKV.mmkvWithID("home_tab_page_data").encode("string", pageResult);
                 if (result){
                     if (listener!=null) listener.onResult(true, 200, "", "");
                 }else {
@@ -85,4 +67,27 @@
         Log.d("downloadFile", "onFailure");
         if (listener!=null) listener.onResult(false, 888, "", "");
     }
+
+    // Returns the page text of a reply, or null when the reply holds no page that may be stored.
+    private static String readPage(String res) {
+        if (res==null || res.isEmpty()) return null;
+        try {
+            // Each level is read as text and reparsed: for {"data":{"result":{"page":[1]}}},
+            // getString gives the inner object's JSON text, then "result" likewise, and "page"
+            // yields "[1]", which is returned as is.
+            String data = new JSONObject(res).getString("data");
+            Log.d("TabDataJson", "data:"+data);
+            String re = new JSONObject(data).getString("result");
+            Log.d("TabDataJson", "result:"+re);
+            String pageResult = new JSONObject(re).getString("page");
+            Log.d("TabDataJson", "pageResult:"+pageResult);
+            // getString also turns null, numbers and booleans into text, so look at what the text
+            // really holds. An empty array is a valid page.
+            Object page = new JSONTokener(pageResult).nextValue();
+            if (page instanceof JSONArray || page instanceof JSONObject) return pageResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
